When a display feature appears, the activity is restarted without any say over which display it lands on, whereas the folded restart goes to a display the caller supplies. Let callers optionally choose the display for the unfolded restart too. Callers that choose nothing must see no difference.

The collector takes one display supplier, and the header comment says what it is for: when no feature is reported, the activity starts on that display. In the opposite direction, the code revokes isAccessGranted, builds newIntent and calls startActivity with the intent alone. The placement of that launch is therefore left to the system, and a caller that knows which screen should take over after unfolding has no way to say so.

I want a second, optional supplier next to display. Reusing display for both directions would be wrong, because it stands for the folded target, and it would also move launches for everyone who passes it today. A supplier fits better than a fixed Display since the existing parameter already works that way and the display is then looked up at launch time. Putting it last with a null default keeps the existing construction with activity and display compiling and behaving as it does now.

Choosing a launch display needs API 26, so the options are built only when a supplier was given and the device is at least that version. In every other case I keep the plain startActivity(newIntent) call rather than pass an empty options bundle, so the default route stays exactly what it is. The supplier is only called when its answer can be used. The header comment's claim that this launch has no options stops being unconditional, so it has to be reworded.

Take a feature arriving while isAccessGranted is true, with a caller that wants display id 0. At present the intent goes out with no display request on any version. With the supplier given, API 33 gets options carrying launch display 0, while API 25 still gets the plain launch and the supplier is not consulted. With no supplier, both get the plain launch. A test should pin down those cases, and also that nothing launches and the supplier stays untouched when isAccessGranted is already false.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity again as the fold state changes. When a display feature appears, a granted
- * state is revoked and the activity is started with no options. When none is reported, access is
+ * state is revoked and the activity is started, on unfoldedDisplay if that was given and with no
+ * options otherwise. When none is reported, access is
  * granted, a "flipFolded" timestamp is recorded and the activity is started on the supplied
  * display, unless the attempt limit for "flipFoldedStartActivity" has been reached.
  * isAccessGranted is shared with the activity and decides whether the feature branch launches at
@@ -18,7 +19,12 @@
 
 class FoldingFeatureCollector (
     private val activity: MainActivity,
-    private val display: () -> Display
+    private val display: () -> Display,
+    /**
+     * Display to start the activity on when a display feature appears. When null, or below
+     * API 26, that launch carries no options and the system picks the display.
+     */
+    private val unfoldedDisplay: (() -> Display)? = null
 )
     : FlowCollector<WindowLayoutInfo> {
     /**
@@ -36,7 +42,14 @@
                 if (activity.isAccessGranted) {
                     activity.isAccessGranted = false
                     val newIntent = Intent(activity.applicationContext, MainActivity::class.java)
-                    activity.startActivity(newIntent)
+                    // setLaunchDisplayId needs API 26, so older versions use the plain launch.
+                    if (unfoldedDisplay != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val unfoldActivityOptions = ActivityOptions.makeBasic()
+                        unfoldActivityOptions.setLaunchDisplayId(unfoldedDisplay.invoke().displayId)
+                        activity.startActivity(newIntent, unfoldActivityOptions.toBundle())
+                    } else {
+                        activity.startActivity(newIntent)
+                    }
                 }
             } else {
                 if (activity.app.loggingEnabled) Log.d(activity.logTag, "     F731 folded")
